A backup download asks the cloud for a record count and then for many numbered pages across sixteen record types. Today a single failed request ends the whole run: one bad page or exception anywhere means onFail, a half-filled downloader, and the user has to start the backup from the beginning. On a flaky mobile connection that makes large backups hard to finish. Each cloud request should be tried a few more times, with a growing pause, before the run is given up. Callers should still get the same onFail messages when a request keeps failing.

Right now execute makes two kinds of cloud calls. It makes one BackupApi.getTotalCount call up front and one BackupApi.download call per page per record type. Each call is made exactly once. If the returned result is not Result.SUCCESS, the code logs a line to sign.txt, calls mCallback.onFail with result.toString() and returns. If the call throws, the outer catch logs "execute() Exception" and calls onFail with e.toString(). The loop keeps nothing between runs. Every type's pages go into a fresh JsonArray, and a field is only assigned once all of its pages have arrived. So a failure on, say, page 3 of the logs throws away everything fetched so far for that type in that run. The fields already assigned stay in the object, but the caller can't resume from them.

The cause is simply that there is no second attempt anywhere. A full backup touches every type returned by getAllBackupFields, and large types need several pages each. That is a lot of separate requests, and a phone on mobile data will sometimes drop one. The chance that some request fails grows with the size of the account. So the failures land hardest on exactly the users who have the most to back up.

I want every cloud request to get a bounded number of tries, MAX_ATTEMPTS = 3, with a pause before each retry. The pause is RETRY_DELAY_MS = 2000 before the second try and doubles to 4000 before the third. In the worst case, one request adds six seconds of waiting before the run gives up. That seems a fair price against losing a backup that was mostly done.

I don't want to copy a retry loop into both call sites, so I'll write one generic helper, requestWithRetry. It takes the Infos, a label for the log, and a small private interface Request<T> with a single method call(String token) returning ResultWithData<T>. ResultWithData is already used with both Integer and Page here, so a type parameter fits both calls. The call sites pass anonymous classes, because the code around this file already uses anonymous callback classes and I don't want to rely on lambdas. The token is read from infos.getToken() on every attempt rather than once, so a token refreshed between tries is picked up. This matches the present code, which also calls getToken() for each request.

Inside the helper, an attempt that returns SUCCESS is returned at once. An attempt that returns anything else is logged with the label, the attempt number and result.toString(), then the helper moves on. An attempt that throws is caught, logged with e.toString(), and also moves on. A call that returns null would fail on lastResult.result. That NullPointerException is caught and retried as well, where today it ends the run through the outer catch. After the last attempt, the outcome of that last attempt decides what happens. If it threw, the exception is rethrown. If it returned a failed result, that result is returned.

This keeps the caller-visible behaviour the same once retries run out. A count that keeps failing still reaches the existing check, writes "countResult.result: fail" and calls onFail(countResult.toString()). A page that keeps failing still reaches the existing branch and calls onFail(result.toString()). A persistent exception still ends in the outer catch with onFail(e.toString()). Callers such as the registration controller that build a Callback see the same messages, only later. The Callback interface itself doesn't change, so the anonymous class that implements it keeps compiling.

I thought about retrying only certain failures and failing fast on ones that look permanent. The only Result value the code names is SUCCESS, though, and I shouldn't guess what the others mean. Treating every non-success the same costs at most a few seconds when a failure turns out to be permanent, such as a rejected token, and it never changes the final outcome. If the server's result codes are later sorted into transient and permanent, the helper is the single place to add that check.

Another route would be to resume at the page level across separate execute calls. That would mean keeping the partial JsonArray and page number between runs, and the downloader is built fresh by its callers. Retrying inside one run gets most of the benefit without any state that outlives the object.

The page loop needs two small adjustments for the anonymous class. The class captures className and the page number, and on older language levels captured locals must be final. className is assigned once per field iteration, so I can declare it final. pageNum changes with every pass of the for loop, so I copy it into a final currentPage just before the request. I can't call that copy page, because the loop body already declares Page page a few lines further down in the same scope.

Progress stays correct. downloadedCount and the progress callback only advance after requestWithRetry has returned a successful page, so a failed attempt adds no rows and is never counted twice. For example, say total is 250 and 120 rows have come in when a BPSLog page fails once. Today the run stops at 48 percent and onFail fires. With the new code, the helper sleeps 2000 ms, the second try succeeds, and if that page brings 40 rows the next update is 160 * 100 / 250 = 64. The total == 0 path still fetches only page 1 per type, though each of those single requests can now be retried.

Interruption needs care because the helper now sleeps. waitBeforeRetry catches InterruptedException, restores the thread's interrupt flag and rethrows. The sleep sits outside the per-attempt try, so an interruption is not mistaken for a failed attempt and retried. It propagates out of execute's body into the existing catch, which reports it through onFail like any other exception. This also means execute can now block for several seconds between attempts. It already makes blocking network calls, so it must already be running off the main thread, and nothing about that threading requirement changes.

A few comments become false and need fixing. The file header says a failed API result or any exception ends the run through onFail, and that now only holds after the retries are used up. The comment above the count check should say that the count aborts the run only once every retry has failed. The catch-block comment about reflection and JSON parsing errors is still accurate, because those steps are not wrapped and still fail on the first error.

No new imports are needed. The helper uses ResultWithData, Result, Infos, file_stream, MyApp and Date, all of which the file already imports, plus Thread from the standard library. The log lines follow the existing writeText_continue pattern with the same "Info1" folder, "sign.txt" file and timestamp suffix. The log format in sign.txt only gains new kinds of lines.

A test should fake BackupApi responses and pin down a few cases. A page that fails once and then succeeds leads to onSuccess with every row present. A page that fails three times leads to onFail with the third result's toString() and exactly three download calls. A call that throws on every attempt ends in onFail with the last exception's text. A count that fails and then succeeds reports progress against the correct total. A test should also check that an interrupt during the pause stops the run with onFail and leaves the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * each array field whose element type is assignable to BackupModel. For each such field it
  * requests numbered pages, keyed by the element type's simple name, until a page has no next link,
  * collecting all rows in one JsonArray before parsing them into the field. Progress is reported
- * against the overall count, and each step is appended to a log file. A failed API result or any
- * exception ends the run through onFail; onSuccess hands back this object once every field is set.
+ * against the overall count, and each step is appended to a log file. Every cloud request is tried
+ * up to a fixed number of times with a growing pause between tries; a request that still fails or
+ * throws on its last try, or any other exception, ends the run through onFail. onSuccess hands back
+ * this object once every field is set.
  */
 package com.melrato.quaretor.backup;
 
@@ -73,6 +75,16 @@
 
 	private Callback mCallback;
 
+	/**
+	 * Number of times a single cloud request is tried before the run is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry of a request; it doubles for every further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public BackupDownloader(Callback callback, Context context) {
 		this.mCallback = callback;
 		mContext = context;
@@ -90,11 +102,24 @@
 		void onFail(String message);
 	}
 
+	/**
+	 * One cloud call made with the current token, wrapped so that a failed call can be repeated.
+	 */
+	private interface Request<T> {
+		ResultWithData<T> call(String token) throws Exception;
+	}
+
 	public void execute() {
 			try {
 				Infos infos = Infos.singleton(mContext);
-                ResultWithData<Integer> countResult = BackupApi.getTotalCount(infos.getToken());
-                // A failed count aborts before any field is downloaded or assigned.
+                ResultWithData<Integer> countResult = requestWithRetry(infos, "getTotalCount", new Request<Integer>() {
+                    @Override
+                    public ResultWithData<Integer> call(String token) throws Exception {
+                        return BackupApi.getTotalCount(token);
+                    }
+                });
+                // A count that still fails after every retry aborts before any field is downloaded
+                // or assigned.
                 if (countResult.result != Result.SUCCESS) {
                 	file_stream.writeText_continue("Info1","sign.txt","countResult.result: fail "+ MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
                     mCallback.onFail(countResult.toString());
@@ -110,7 +135,7 @@
 				//依據本類別中所有備份陣列變數的定義，將雲端所有資料下載下來
                 for (Field field : getAllBackupFields()) {
                 	//className表示該變數陣列元素的類別名稱
-                    String className = field.getType().getComponentType().getSimpleName();
+                    final String className = field.getType().getComponentType().getSimpleName();
 					file_stream.writeText_continue("Info1","sign.txt","className: "+ className+ MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
 
                     JsonArray allResults = new JsonArray();
@@ -119,7 +144,13 @@
                     for (int pageNum = 1; hasNext; pageNum++) {
 						file_stream.writeText_continue("Info1","sign.txt","pageNum: "+ pageNum+ MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
 
-                        ResultWithData<Page> result = BackupApi.download(infos.getToken(), className, pageNum);
+                        final int currentPage = pageNum;
+                        ResultWithData<Page> result = requestWithRetry(infos, className + " page " + currentPage, new Request<Page>() {
+                            @Override
+                            public ResultWithData<Page> call(String token) throws Exception {
+                                return BackupApi.download(token, className, currentPage);
+                            }
+                        });
                         if (result.result != Result.SUCCESS) {
 							file_stream.writeText_continue("Info1","sign.txt","mCallback.onFail: "+ result.toString()+MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
 
@@ -168,6 +199,47 @@
             }
 	}
 
+	//向雲端送出一個請求，失敗(非SUCCESS或例外)時暫停後重試，最多MAX_ATTEMPTS次
+	private <T> ResultWithData<T> requestWithRetry(Infos infos, String label, Request<T> request) throws Exception {
+		ResultWithData<T> lastResult = null;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry(attempt);
+			}
+			try {
+				lastResult = request.call(infos.getToken());
+				lastError = null;
+				if (lastResult.result == Result.SUCCESS) {
+					return lastResult;
+				}
+				file_stream.writeText_continue("Info1","sign.txt",label+" attempt "+attempt+" fail: "+ lastResult.toString()+MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
+			} catch (Exception e) {
+				lastResult = null;
+				lastError = e;
+				file_stream.writeText_continue("Info1","sign.txt",label+" attempt "+attempt+" Exception: "+ e.toString()+MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
+			}
+		}
+		// The last attempt decides: a thrown exception is rethrown, a failed result is handed
+		// back so the caller reports it through onFail as before.
+		if (lastError != null) {
+			throw lastError;
+		}
+		return lastResult;
+	}
+
+	//第attempt次嘗試前的等待：第2次等RETRY_DELAY_MS，之後每次加倍
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		long delay = RETRY_DELAY_MS << (attempt - 2);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the thread running execute; the run ends via onFail.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
     //利用java Reflection取得本物件中所有BackupModel陣列變數，以ArrayList<Field>回傳
     private ArrayList<Field> getAllBackupFields() {
         ArrayList<Field> result = new ArrayList<>();
